Starting a second password setup while the first is still running makes the screen act on two outcomes. Both requests stay in flight, progress is shown twice, and each response reaches the presenter. A late answer to the older request can arrive after the newer one has already succeeded, so the user may see a network error or a second success. Only the newest request should report an outcome. A superseded request should stop and leave no open progress behind. Each progress shown should be dismissed exactly once.

Today `request` calls `presenter.showProgress(RequestType.SETUP_PASSWORD)`, builds a fresh service, assigns `apiService.setupPassword(request)` to the `call` field and enqueues it with `this` as the callback. Nothing checks whether an earlier call is still running. The field is simply overwritten, and the old call keeps going with the same callback object. Both `onResponse` and `onFailure` ignore their `call` parameter completely. Whatever finishes is reported to the presenter as if it were the one request the screen is waiting for.

The cause is that the requester has no idea which call is current. The `call` field is already kept, but it is only read to enqueue the call just assigned to it. That field is the natural anchor. A callback whose `call` argument is not the same object as the field belongs to a request the user has moved past.

Take an example. The user taps twice, so request A and then request B are sent. Under the present lines the presenter receives `showProgress` twice. Later it receives two `dismissProgress` calls and two outcomes. If B answers with status "OK" and A then times out, the presenter first gets `onSetupPasswordSuccess` and then `onServerNetworkIssue` with the fixed "Server/Network Issue" status. That tells the user something failed after it already worked. If both answer "OK", the success handler runs twice, which probably means the next screen opens twice.

Under the new lines, the second call to `request` sees that `call` is still set. It calls `call.cancel()` on A and dismisses A's progress, then shows progress for B and enqueues it. Retrofit reports the cancellation of A through `onFailure`. There the call is recognised as stale and ignored, so no network-issue message appears. B's response then dismisses its own progress and reports once. Each `showProgress` is now matched by exactly one `dismissProgress`.

To tell "still in flight" apart from "finished", both callbacks set the field back to null once they accept a callback as current. That happens before any presenter call. So the next `request` after a completed one does not cancel anything or dismiss any progress a second time. It just shows progress and enqueues as it does today. For a single request the sequence the presenter sees is unchanged: show, dismiss, then one of `onSetupPasswordSuccess`, `onInvalidResponse` or `onServerNetworkIssue`, with the same statuses and messages.

Staleness is checked in one small private helper that both callbacks use. It treats a callback as stale if its call is not the current field or if the call has been cancelled. The identity check alone covers the case here, because a cancelled call has always been replaced first. The `isCanceled` check is kept as a cheap safety net. It matters if cancellation ever happens some other way, where a "Server/Network Issue" message for a deliberate cancel would be wrong.

I considered a simpler approach: ignore a second `request` while one is running. It is less useful, though. The newest input, such as a corrected password, is the one the user means, and dropping it silently would be surprising. I also considered keeping both calls and only ignoring late responses. That leaves the old request running on the server for nothing, and it leaves the progress bookkeeping unbalanced. Cancelling the old call and dismissing its progress in `request` keeps the pairing simple.

Threading needs a thought. On Android, Retrofit probably delivers callbacks on the main thread, and the activity that creates this requester probably calls `request` from a click handler on the same thread. So reading and writing the `call` field needs no synchronisation. The stale check and the reset to null run before any presenter call. That means a presenter callback that immediately starts another request still sees a cleared field.

The class header comment currently says every response and failure path first dismisses the progress. That stops being true for stale callbacks, so the comment has to say that a new request cancels the one in flight and that callbacks for a call that is no longer current are ignored. The comment in `onFailure` about transport failures stays accurate for the current call. The existing branches in `onResponse` are not touched.

A test should enqueue two requests with a mocked service whose calls can be completed by hand. It should then check that the presenter receives exactly one `dismissProgress` for the first request at the moment the second starts. It should check that the cancellation failure of the first produces no `onServerNetworkIssue`, and that a response delivered for the first call after cancellation is ignored. Only the second call's outcome should reach the presenter, and only once. A second test should run two requests one after the other, each completing before the next starts. It should check that the second `request` does not dismiss any extra progress.

@@ -1,7 +1,10 @@
 /*
  * Sends a password setup request and reports the outcome to a PasswordSetupListener. request shows
  * progress and enqueues setupPassword with this object as the Retrofit callback, and each response
- * and failure path first dismisses that progress. An OK status turns the returned profile into a
+ * and failure path first dismisses that progress. Starting a request while another is still in
+ * flight cancels the older call and dismisses its progress, and callbacks for a call that is no
+ * longer the current one are ignored, so only the newest request reports an outcome and every
+ * shown progress is dismissed exactly once. An OK status turns the returned profile into a
  * UserAccount handed to onSetupPasswordSuccess with the push settings and module list. FAIL goes
  * to onInvalidResponse with the server's message. Any other status, an HTTP error or a network
  * failure goes to onServerNetworkIssue with a fixed status.
@@ -33,6 +36,12 @@
 
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable throwable) {
+        if (isStale(call)) {
+            // A superseded request was cancelled when a newer one started; its progress was
+            // already dismissed then, so nothing is reported for it.
+            return;
+        }
+        this.call = null;
         // Transport failures, such as having no connection, end here with a fixed "Server/Network
         // Issue" status in place of any server message.
         presenter.dismissProgress(RequestType.SETUP_PASSWORD);
@@ -43,6 +52,11 @@
 
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+        if (isStale(call)) {
+            // A late answer to a superseded request must not override the current one.
+            return;
+        }
+        this.call = null;
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
                 presenter.dismissProgress(RequestType.SETUP_PASSWORD);
@@ -113,6 +127,13 @@
 
     @Override
     public void request(SignUpRequest request) {
+        if (call != null) {
+            // A request is still in flight. Cancel it and close its progress so that only the
+            // newest request reports an outcome and every showProgress is paired with exactly
+            // one dismissProgress.
+            call.cancel();
+            presenter.dismissProgress(RequestType.SETUP_PASSWORD);
+        }
         presenter.showProgress(RequestType.SETUP_PASSWORD);
         // A new service and HTTP client are built for each request.
         ApiService apiService = new ServiceFactory().build(new OkHttpClientFactory().build())
@@ -120,4 +141,10 @@
         call = apiService.setupPassword(request);
         call.enqueue(this);
     }
+
+    // A callback is stale when its call is no longer the current request, either because a newer
+    // request replaced it or because it was cancelled.
+    private boolean isStale(Call<ProfileResponse> finishedCall) {
+        return finishedCall != this.call || finishedCall.isCanceled();
+    }
 }
